A file that has no mime type passes validation today, although validation is supposed to report exactly that with "File does not have a mimetype." Nothing stops a mime type with an empty name from being stored either.

Validation should fail with that message when the stored mime type is absent or blank. Setting a mime type whose name is absent or blank should be refused with an IllegalArgumentException, leaving the stored value alone. Copying a file that has no mime type must remain possible; the copy then keeps the type it was created with. Files with a real mime type must behave as before.

The check in validate looks right but can never fire. It asks whether getMimeType() is null, and getMimeType() ends in return new MimeType(mimeType), which yields an object whatever the stored string is. A constructor call cannot evaluate to null, so the ValidationException with "File does not have a mimetype." is unreachable. The question validate means to ask is about the stored string, and the wrapper hides the answer.

The other half of the gap is on the way in. setMimeType asserts that its argument is not null, then takes mimetype.getName() and hands it straight to the persistence object. An argument that exists but carries a null, empty or blank name goes through unexamined. That is how a file can end up in the state validate ought to catch, and refusing it at the setter puts the failure next to the caller who caused it.

Take a file whose stored mime type is null. Under the present lines getMimeType() either returns a MimeType around null, in which case validate sees a non-null object and finishes quietly, or the MimeType constructor objects by itself, which I would have to check; neither gives the intended ValidationException. With the new condition validate looks at the null string directly and throws with code 0 and the existing message. For a stored "text/plain" the string is neither null nor blank, so the check passes as it does now. On the setter side, a name of "" is written to storage today; afterwards it raises IllegalArgumentException and the write never happens, while "text/plain" is stored unchanged.

The obvious alternative is to make getMimeType() return null when nothing is stored, which would bring the old condition to life. I don't want that. Callers never receive null from it, and some probably call getName() on the result without looking. Turning a validation gap into null pointer failures elsewhere is a bad trade, so the getter keeps its result and only its comment says more plainly that it never returns null. validate reads the stored value through _getFile() instead, the same route the getter uses.

For the setter I choose IllegalArgumentException over another assert. Assertions are normally off in production, and this is bad data rather than a broken internal invariant. A checked ModelException would need a throws clause that setMimeType does not have and that the interface may not allow. The new test sits after assertWriteInvariant() and the null assertion, so those still speak first. I only test for blankness and do not trim what gets stored: a name with a stray trailing space is still a name, and rewriting it is a separate decision.

The stricter setter has a consequence in copy, which passes getMimeType() to result.setMimeType right after newFile has created the result. For a source with no stored type that call would now throw, leaving a half-made file in the destination. Refusing such a copy outright is possible, but it would take away something that may work today, and judging the file is validate's job. So copy transfers the type only when the source has one, and otherwise the new file keeps whatever newFile gave it. Whether that is a default or nothing depends on the container; if it is nothing, validate reports it on the copy as well.

All three places need the same definition of missing, so one small private static helper holds it: null, or nothing left after trimming. I use trim().length() == 0 because the code around it is written in an older Java style and this works on any version. Validation has to stand on its own even with the setter guarded, because WrapManager builds a File directly around an existing persistence object, so a bad stored value can appear without setMimeType ever running. FileAssetFactory also gets its File from that wrapping, and it is worth checking that it never sets a nameless type afterwards.

Tests should pin down validate for a stored null, "", "  " and "text/plain", expecting the exception for the first three, provided the inherited validation passes. For the setter, null and blank names should throw and leave the previously stored value in place. For copy, a typed source should hand its type to the result, and an untyped source should still produce a copy without setMimeType being called on it.

@@ -3,8 +3,9 @@
  * store the mime type. copy builds a new file in the destination container, gives it this file's
  * mime type and opens a working copy on it. It then fills that working copy from this file's head
  * version, including the sticky asset and version properties that the copy hook accepts.
- * setMimeType requires the write invariant, and validate adds a mime type check after the
- * inherited validation.
+ * When this file has no mime type stored, the copy keeps the one it was created with.
+ * setMimeType requires the write invariant and rejects a mime type without a name. After the
+ * inherited validation, validate reports a stored mime type that is missing or blank.
  */
 package com.adobe.bauhaus.model.internal.asset.files;
 
@@ -48,7 +49,11 @@
 		// The destination must be an IFileContainer or the cast throws ClassCastException; the new
 		// file exists there before any content is copied.
 		IFile result = ((IFileContainer) destination).newFile(name, owner);
-		result.setMimeType(getMimeType());
+		// setMimeType rejects a mime type without a name. A source that has none stored is still
+		// copied; the new file then keeps the mime type newFile gave it.
+		if (!isMimeTypeMissing(_getFile().getMimeType())) {
+			result.setMimeType(getMimeType());
+		}
 		IAssetVersion wc = result.createWorkingCopy();
 		try {
 			assert !isDeleted() : "!isDeleted()";
@@ -88,17 +93,33 @@
 	public IMimeType getMimeType() {
 		final String mimeType = _getFile().getMimeType();
 
-		// A new MimeType wrapper is built from the stored string on every call.
+		// A new MimeType wrapper is built from the stored string on every call, so the result is
+		// never null, even when no mime type is stored.
 		return new MimeType(mimeType);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the name of the mime type is null or blank. The
+	 * stored mime type is left unchanged in that case.
+	 */
 	public void setMimeType(IMimeType mimetype) {
 		assertWriteInvariant();
 		assert mimetype != null : "mimetype != null";
 		final String mimeTypeValue = mimetype.getName();
+		if (isMimeTypeMissing(mimeTypeValue)) {
+			throw new IllegalArgumentException("The mimetype does not have a name.");
+		}
 		_getFile().setMimeType(mimeTypeValue);
 	}
 	// end of IVAsset overrides
+	
+	/**
+	 * @param mimeType The mime type string as stored or about to be stored, may be null.
+	 * @return true if the string does not name a mime type, i.e. it is null or blank.
+	 */
+	private static boolean isMimeTypeMissing(String mimeType) {
+		return mimeType == null || mimeType.trim().length() == 0;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.adobe.bauhaus.model.IValidatable#validate()
@@ -106,8 +127,9 @@
 	public void validate() throws ValidationException {
 		super.validate();
 		
-		// Validate MimeType
-		if (getMimeType() == null) {
+		// Validate MimeType. The stored string is checked, because getMimeType wraps it and
+		// never returns null.
+		if (isMimeTypeMissing(_getFile().getMimeType())) {
 			throw new ValidationException(
 					0,
 					"File does not have a mimetype.");
